The order management screen always opens on the 进行中 tab, and nothing outside it can change which tab is showing. A screen that has just cancelled or completed an order cannot send the user straight to 已取消 or 已完成, so the user has to find and tap the tab themselves. Callers need a way to create the screen already on a chosen tab and to switch tabs on one that already exists. A plain `new OrderManageFragment()` must still open on 进行中, and an unknown tab number should fail at once instead of being silently ignored.

Right now the fragment inflates its layout once, links the TabLayout to the ViewPager with setupWithViewPager, and calls initViewPager. That method builds the three labels 进行中, 已完成 and 已取消, creates one OrderManageTabFragment per label, and sets a ContentPagerAdapter on orderVP. It never calls setCurrentItem, so the pager stays at position 0. The only way to reach the other tabs is a tap by the user. The fragment has no arguments and no public method beyond the Fragment lifecycle, so a caller cannot express a preference even if it has one.

I want two entry points, because there are two moments when a caller knows which tab matters. One is at creation time: a static newInstance(int initialTab) stores the choice in the argument Bundle. Arguments are the normal Fragment channel, and they survive the fragment being recreated by the framework. The other is later: a public selectTab(int) for a host that already holds the fragment, for example one kept in a bottom navigation, as MainActivity does with `new OrderManageFragment()`. That call has to keep compiling and keep showing 进行中. With no arguments set, getArguments() returns null, and the new initialTab helper then falls back to TAB_ONGOING.

Callers should not pass bare numbers that mean nothing out of context, so I give the positions names: TAB_ONGOING, TAB_FINISHED and TAB_CANCELLED, with values 0, 1 and 2. They only mean something if they match the order in which initViewPager adds the labels. The existing comment already says that label order fixes page order. I add a comment at the label list tying it to the constants, so a future reorder does not silently break callers.

I considered passing the tab label string instead of an index, since the labels are what initViewPager iterates over. But the labels are display text, and they could be translated or reworded. An index named by a constant is steadier. I also considered reading the argument directly in onCreateView. Keeping the choice in one small method, called right after setAdapter, puts it where the pages actually exist and keeps onCreateView unchanged.

The ordering matters in initViewPager. setCurrentItem only means something once the adapter is in place, so the new call comes right after orderVP.setAdapter. I use setCurrentItem(position, false) there so the first frame shows the chosen page without a scroll animation. The TabLayout is already linked, so its selected tab should follow the pager. In selectTab on a live fragment I use the animated one-argument form, which matches what a tap does.

selectTab can be called before onCreateView has run, while orderVP is still null. In that case I keep the position in a pendingTab field, with -1 meaning none, and initViewPager applies it and then clears it. If both are present, the later, explicit selectTab wins over the argument given to newInstance. Because initViewPager runs only when view is null, a reused view is not reset back to the argument tab when the fragment's view is recreated. Whatever tab the user last had stays as it is. That keeps the current reuse behaviour.

Validation happens at the edges. newInstance and selectTab both go through checkTab, which throws IllegalArgumentException with the text "Unknown order tab: " followed by the number for anything below TAB_ONGOING or above TAB_CANCELLED. A typo is then visible at the call site instead of being silently clamped by setCurrentItem to the last page. The argument read in initialTab does not throw. It clamps an out-of-range stored value to TAB_ONGOING, because a Bundle may have been built by someone other than newInstance, and failing during view creation would be worse than showing the first tab.

Here are two examples. Today `new OrderManageFragment()` opens with orderVP at item 0, the 进行中 page, and there is no way to get item 2 without a tap. After the change the same call still gives item 0, because getArguments() is null and pendingTab is -1. `OrderManageFragment.newInstance(OrderManageFragment.TAB_CANCELLED)` stores 2 under the argument key, so initialTab returns 2 and the pager opens on the 已取消 page with that tab selected. Calling `selectTab(5)` throws at once instead of storing a value the adapter cannot serve.

When the framework recreates the fragment from saved state, view is null again, so initViewPager runs and sets the argument tab. After that, the ViewPager probably restores its own saved position, since it carries an id in the layout. The user's last tab would then win over the initial one, which is what I want, but it should be checked on a device with "don't keep activities" turned on.

Nothing else in this file needs to change. The adapter, the labels and the child fragment manager stay as they are. The existing public no-argument constructor remains, so the view binding class and the test that lists page classes are unaffected. The header comment gets one sentence about the new choice, so it does not claim the fragment always starts on the first tab.

A test should pin down that the default instance shows item 0. It should check that newInstance(TAB_FINISHED) shows item 1 after the view is created, and that selectTab called before the view exists is applied once it does. It should also check that an out-of-range value in either entry point throws IllegalArgumentException, while a bad stored argument falls back to item 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order tabs, 进行中, 已完成 and 已取消, in a ViewPager linked to a TabLayout, with each tab
- * backed by an OrderManageTabFragment created from its label. The inflated view is kept in a field
+ * backed by an OrderManageTabFragment created from its label. A caller may choose the tab shown
+ * first through newInstance, or switch tabs later through selectTab. The inflated view is kept in a field
  * and reused whenever the fragment's view is recreated, so the tabs and pages are set up only
  * once.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OrderManageFragment extends Fragment {
+    // Tab positions, in the order the labels are added in initViewPager.
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View view = null;
     private TabLayout orderTab;
     private ViewPager orderVP;
@@ -32,6 +39,37 @@
     TabLayout orderManageTabLayout;
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+    // Tab asked for through selectTab before the pages exist; -1 when none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static OrderManageFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        OrderManageFragment fragment = new OrderManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. Before the pages are set up the choice is kept and applied once they are.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        if (orderVP != null && orderVP.getAdapter() != null) {
+            orderVP.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private static void checkTab(int position) {
+        if (position < TAB_ONGOING || position > TAB_CANCELLED)
+            throw new IllegalArgumentException("Unknown order tab: " + position);
+    }
 
     @Nullable
     @Override
@@ -63,6 +101,7 @@
 
     private void initViewPager() {
         tabIndicators = new ArrayList<>();
+        // Keep this order in step with TAB_ONGOING, TAB_FINISHED and TAB_CANCELLED.
         tabIndicators.add("进行中");
         tabIndicators.add("已完成");
         tabIndicators.add("已取消");
@@ -77,6 +116,20 @@
         // The child fragment manager is used because the pages live inside this fragment.
         ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         orderVP.setAdapter(contentPagerAdapter);
+        orderVP.setCurrentItem(initialTab(), false);
+        pendingTab = -1;
+    }
+
+    // A tab chosen through selectTab wins over the one given to newInstance; without either the
+    // first tab is shown.
+    private int initialTab() {
+        if (pendingTab != -1)
+            return pendingTab;
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ONGOING;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+        return (tab < TAB_ONGOING || tab > TAB_CANCELLED) ? TAB_ONGOING : tab;
     }
 
     private class ContentPagerAdapter extends FragmentPagerAdapter{
